The tests cover the start button only when the permissions are missing, going through the rationale and the request. Nothing checks the path where both permissions are already held. That path should skip the dialog and the request and go straight to binding and asking for capture.

Today the start button is exercised in two ways. startExplainsAsksThenBindsAndRequestsCapture and deniedStartsNothingAndSaysSo begin with no permissions, so the click shows the rationale and then issues the permission request. recording() grants NEEDED up front, and its comment says the click then skips the rationale and goes straight to binding. recording() never checks that, though. It only asserts that recordService is set after idle() and that the service is recording once the capture result arrives. If the activity showed the rationale, or asked again for permissions it already holds, recording() would not notice.

I want a dedicated case for the already-granted path. I could fold extra assertions into recording(), but several tests share that helper, and it goes on to deliver the projection result and require a running recording. Mixing the permission checks into it would blur what each test is about. A separate test that stops right after the click keeps the claim narrow. That test grants NEEDED, registers a service through bindable(), clicks start and idles. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getLastRequestedPermission() is null. It also asserts the same results startExplainsAsksThenBindsAndRequestsCapture checks after a grant: serviceBound is true, recordService is the service from bindable(), and the capture request uses code 101.

Take the click with nothing granted: getLatestAlertDialog() returns the rationale, whose message names the storage and microphone permissions. Take the click with both granted: the new test expects getLatestAlertDialog() to be null, no permission request to be recorded, and a capture request with code 101 to be the next started activity for result. The test does not set the external storage state as recording() does, because it never starts recording. It only checks binding and the capture request. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means none was shown in this test.

The comment on NEEDED says recording() grants the permissions up front. That stays true, but it is no longer the only user. I'll widen it to mention the already-granted test, so the comment still describes every place that relies on the array.

@@ -65,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordingActivityTest {
     /**
-     * The two permissions the start button asks for; recording() grants them up front, and
-     * answer() expects a request of exactly two.
+     * The two permissions the start button asks for; recording() and the already-granted test
+     * grant them up front, and answer() expects a request of exactly two.
      */
     private static final String[] NEEDED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private Application app;
@@ -137,6 +137,24 @@
         assertFalse(activity.serviceBound);
         assertNull(activity.mediaProjectionManager);
         assertEquals(app.getString(R.string.common_permission_fail_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyGrantedSkipsTheRationaleAndBindsAtOnce() {
+        shadowOf(app).grantPermissions(NEEDED);
+        ScreenRecordService service = bindable();
+        ScreenRecordingActivity activity = Robolectric.buildActivity(ScreenRecordingActivity.class).setup().get();
+
+        activity.binding.btnStartRecorder.performClick();
+        idle();
+
+        // With both permissions held, no rationale is shown and no permission request is made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The click goes straight to the bind and the capture request, as after a grant.
+        assertTrue(activity.serviceBound);
+        assertEquals(service, activity.recordService);
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     /**
